The gift checkout screen loads its order and price data once, when it is created. A buyer who leaves the app for a long time and comes back to the same screen still sees the old data and may go on to pay against a price or notice that is out of date. When the screen has been out of sight for ten minutes or more, it should load its data again on return. Shorter absences should change nothing. Coming back from the address, point, card or coupon screen with a selection should not trigger a reload.

The only load in this activity is the `viewModel.loadData()` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front. It only restarts and resumes the existing instance. However long the buyer has been away, the screen therefore shows whatever the first load produced, and nothing here asks for fresher data.

On most screens that would be a small matter, but this one is a checkout. The comment above the load mentions three observers, and they serve the order, the price and a notice. Each of these can plausibly change on the server while the app sits in the background. The server probably rejects an outdated price at payment time, but that is a late and confusing moment for the buyer to find out.

The simplest answer would be to move the load to `onStart` or `onResume`, so that it runs on every return. I don't want that. A buyer who switches to a messenger for a few seconds to copy an address would cause a request each time, and the screen could visibly refresh under their hands. `onResume` also runs after a mere pause, for example when a system dialog closes. The reload should depend on how long the screen was really out of sight.

I therefore record a time in `onStop` and check it in `onResume`. `onStop` is the right starting point because it means the screen is no longer visible, whereas `onPause` can happen while the buyer is still looking at it. The stamp lives in a nullable field, `stoppedAt`, and null means that there is no absence to judge. On first creation the field is null, so `onResume` returns early and the load in `onCreate` is not doubled.

The clock matters as well. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move in either direction. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime()` counts through sleep and never goes backwards, so it suits measuring an interval.

With a limit of 600,000 ms, take a buyer who leaves when the clock reads 1,000,000 ms. If they return at 1,900,000 ms, the absence is 900,000 ms. At present nothing happens and the old data stays. With the new check, `loadData()` runs once. If they return at 1,300,000 ms, the absence is 300,000 ms and neither version loads anything. An absence of exactly 600,000 ms does reload, because the comparison is `>=`, which matches the wish for ten minutes or more.

The four result launchers need care, because opening the address, point, card or coupon screen normally stops this activity too. A buyer may spend twelve minutes finding a card and then come back with a selection. The result callback probably hands that selection to the view model, and a full reload started a moment later could overwrite it or race with it. In that case the selection should win.

Android delivers an activity result before `onResume`, so the check can already know whether a selection came back. This is why the decision sits in `onResume` and not in `onStart` or `onRestart`, which run too early for a directly delivered result. I wrap each of the four callbacks in a small helper, `keepingChoice`, which sets `stoppedAt` to null and then passes the result on unchanged. `onResume` then finds nothing to judge. No second flag is needed, and no stale flag can leak into a later absence.

A cancelled result is different. If the buyer opens the coupon screen, is away for fifteen minutes and presses back, nothing was selected and the data is as old as after any other absence. The helper therefore leaves the stamp alone when the result code is `RESULT_CANCELED`, and the reload goes ahead. I compare against `RESULT_CANCELED` and not `RESULT_OK` because one of those screens may answer with a result code of its own, and such an answer should count as a selection too.

I could put the same logic inside the handler classes, but each of the four would then need to know about the reload timing. Wrapping them at registration keeps the rule in the activity that owns the clock. The launchers are still registered in field initializers with the same contract and the same handler arguments, so the timing of registration does not change. The helper only builds a callback during construction. It doesn't touch the view model or any injected field.

There is one subtle lifecycle case. In multi-window mode on older Android versions, an activity can become visible without being resumed and then be stopped again. If `onStop` always overwrote the stamp, the second stop would restart the count and hide a long absence. I keep the first stamp with `stoppedAt ?: SystemClock.elapsedRealtime()`, so an absence runs until the screen is resumed or a selection ends it.

Recreation needs no extra work. If the system destroys the activity while it is in the background, the new instance runs `onCreate` and loads there, and its own `stoppedAt` starts as null. For that reason I don't save the stamp in the instance state. A saved stamp would only cause a second load straight after the first. It also means that a repeated `loadData()` is not a new situation: a rotation already triggers one today, probably on a view model that has survived it. It still has to be checked that a repeated load leaves earlier selections, such as an applied coupon, in an acceptable state. I call only `loadData()` on return, because the rest of the setup belongs to `onCreate`.

The limit becomes a private constant in the companion object, next to `DEFAULT_VALUE`, which stays as it is. Ten minutes is a judgement: long enough for an ordinary detour into another app, short enough that a forgotten checkout doesn't keep its prices all afternoon. I see no need for an intent extra or a setting until a second value is wanted. The header comment also gains a sentence about the reload, since it describes how this screen runs.

A test should drive the lifecycle with a controllable clock and count calls to `loadData()`. After first creation and resume the count is one. After a stop and a resume 599,999 ms later it is still one, and after a separate absence of 600,000 ms it is two. A long absence that ends with a selection adds no call, while one that ends with `RESULT_CANCELED` adds one. In both cases the wrapped handler must still receive the result. A pause and resume without a stop must never load, and recreating the activity should add a single load, not two.

@@ -5,11 +5,16 @@
  * version feed the view model factory. Nothing in that chain runs until onCreate first touches
  * viewModel, and the injected lateinit fields must be set by then or the access throws. The four
  * result launchers are registered while the activity is being constructed, ahead of onCreate.
+ * When the screen comes back after a long time out of sight, it loads its data again, unless one of
+ * the launchers has just brought back a selection.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.checkout.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import factory.ViewModelFactories
@@ -80,26 +85,33 @@
     private val listAdapter = OrderListAdapter()
 
     /**
+     * Value of [SystemClock.elapsedRealtime] when the screen went out of sight, or null when there
+     * is no absence to judge. It is not saved across recreation, because onCreate loads the data
+     * anyway.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Registration happens in field initializers because the Activity Result API rejects
      * registration once the activity is STARTED.
      */
     private val addressLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        AddressResultCallback(7, this)
+        keepingChoice(AddressResultCallback(7, this))
     )
     private val pointLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        PointResultCallback(10, this)
+        keepingChoice(PointResultCallback(10, this))
     )
 
     private val cardLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        CardResultCallback(8, this)
+        keepingChoice(CardResultCallback(8, this))
     )
 
     private val couponLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        CouponResultCallback(7, this)
+        keepingChoice(CouponResultCallback(7, this))
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +146,44 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on first creation, so the load in onCreate is not repeated here. Activity results
+        // arrive before onResume, so a selection has already cleared the stamp by now.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In multi-window mode the screen can be started and stopped again without being resumed.
+        // The first stamp is kept then, so that the whole absence counts.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Wraps a result callback so that a returned selection ends the current absence. Without this,
+     * a long stay on the address, point, card or coupon screen would start a reload that could
+     * overwrite what the buyer has just selected. A cancelled result selects nothing and leaves
+     * the absence running.
+     */
+    private fun keepingChoice(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultCallback<ActivityResult> =
+        ActivityResultCallback<ActivityResult> { result ->
+            if (result.resultCode != RESULT_CANCELED) {
+                stoppedAt = null
+            }
+            callback.onActivityResult(result)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time out of sight, in milliseconds, from which the order and price data count as outdated.
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
